The free-version test checks settings, banner and offer only at a few single points. Full screen and the purple theme are checked on the word screen alone. Nothing checks that turning full screen off again brings the top bar back. The translation counter is checked only at its first step and at the 61st opening, so an offer one word early, or a counter that stays at 0 after its reset, would still pass. Widen the coverage so that settings are checked the same way on all three screens, and the counter is pinned on both sides of the offer.

The settings test writes five preferences, calls onResume on the word screen by hand, and checks sizes, theme and full screen there. It checks the top bar background, the window's main background, the hidden top bar and the FLAG_FULLSCREEN bit, but only for the WordActivity. For FavoritesActivity it checks the headword size and the top bar background. For HistoryActivity it checks the article size and the top bar background. The file's own header says that a new screen is expected to apply the preferences it finds. Yet nobody checks whether the favorites or history screen honours showFullScreen or the purple window background. A screen that ignores full screen would pass this test as it stands.

The same four checks belong together on every screen. I therefore put them in one static helper next to link and size. It takes the activity and the id of that screen's top bar. It asserts the bar is GONE, the window flag is set, the bar is drawn with topbg_purple and the decor view with mainbg_purple. The word screen then calls it with word_topLinearLayout, favorites with fav_topLinearLayout and history with hist_topLinearLayout. The comment that says full screen hides the top bar and sets the flag moves into the helper, where it stays true. I also add the article size on favorites, 28 through fav_textViewHtml, so that both sizes are checked on that screen as they are on the word screen.

I considered one test per screen instead of a helper, but that would repeat the whole preference setup three times. The present layout shows one set of settings spreading to every screen, and that is also the behaviour the app is meant to have. A helper keeps that shape and makes the three screens checked alike.

Full screen is only ever switched on here. Since onResume re-reads the preferences, the reverse direction matters just as much. If a user switches full screen off in the settings and comes back, the top bar must reappear and the window flag must be cleared. A resume that only ever adds the flag would leave the user stuck without the bar. I add a test that opens "house" and first asserts the bar is VISIBLE and the flag is clear. It then writes showFullScreen true, resumes and expects GONE with the flag set. Last, it writes false, resumes again and expects VISIBLE with the flag clear. The flag check is already written inline in the settings test. I lift it into a small boolean helper, fullScreen, so both tests read the bit the same way. The negative case needs assertFalse, so I import it from org.junit.Assert alongside assertEquals and assertTrue.

An example makes the gap concrete. Take a word screen resumed with showFullScreen true and then false. Today the file asserts nothing after the second resume, so a top bar left at GONE passes. With the new test the final assertion expects View.VISIBLE and a zero FLAG_FULLSCREEN bit. A bar left at GONE fails.

The banner test looks up the right ad layout with a nested conditional inside the loop. The new counter test needs the word screen's banner too. So I move that lookup into a helper named banner that picks word_AdLinearLayout, fav_AdLinearLayout or hist_AdLinearLayout by the screen's class. The loop then calls it. The old code compared the screen with the word variable. Testing instanceof WordActivity gives the same answer for the three screens in that array. The checks themselves, VISIBLE and an AdView as the first child, stay exactly as they are. The roaming half keeps its direct lookups, since it does not need a LinearLayout and I want its assertions unchanged.

The counter is the weakest part today. The every-61st test checks that the first opening leaves TranslationsMade at 1. It then jumps straight to 60 and checks the offer, the hidden banner and the reset to 0. Two kinds of mistake slip through. An off-by-one that offers on the 60th opening is one. With the count stored at 59, a comparison that fires on reaching 60 would show the offer early, and no test opens a word from 59. The other is a reset that works once but breaks counting afterwards. After the offer nothing opens another word, so a counter stuck at 0, or an offer that keeps showing, goes unnoticed.

The new counter test covers both sides. It opens "dog" to get an intent and sets TranslationsMade to 59. It rebuilds WordActivity from that intent, the same way the existing test builds its offer screen. On that 60th opening it expects word_OfferFullVer GONE, the banner VISIBLE and the counter at 60. It builds the screen once more. This is the 61st opening, so it expects the offer VISIBLE and the counter back at 0. One more opening must bring the banner back with an AdView as its first child, hide the offer again and leave the counter at 1.

With values, starting from a stored 59: under the intended rule the next opening stores 60 and shows the banner. The one after stores 0 and shows the offer. The third stores 1 and shows the banner. An implementation that offers at 60 fails the first group of checks. One that forgets to count after the reset fails the last.

Reading the counter is now written two different ways, with defaults of 0 and -1. I add a translationsMade helper that reads the key with -1 as the default, and a comment says -1 marks a counter never written. The existing test uses it for both its reads, and the new test uses it throughout. Moving the first read from a default of 0 to -1 loosens nothing. The expected value there is 1, so a missing key still fails, now with a value that cannot be mistaken for a real count.

There are edge cases to mind. The rebuilt activities all share the default shared preferences with the first word screen, because the file reads them through PreferenceManager.getDefaultSharedPreferences on word. So reading the counter through word after building later screens sees their writes. The first openWord call bumps the counter from nothing to 1 before I overwrite it with 59. The overwrite uses commit, as elsewhere in the file, so the next build sees 59 and not 1. In the full-screen test I start from a freshly opened word, where full screen has never been written. Its first assertions pin the default as a visible bar and a clear flag.

The header comment describes what the file covers, so it has to grow with the tests. It now mentions that full screen and the theme are checked on all three screens, and that switching full screen off restores the bar on resume. It also says the counter is checked on the opening before the offer and on the one after the reset. Everything else keeps its current assertions, and no preference key, id or expected text changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings, the info screen and the free version's banner and offer across the word,
  * favorites and history screens. Preferences are written to the shared defaults, then a resume or
- * a new screen is expected to apply them. The banner tests cover roaming, which hides the banner
- * everywhere. They also cover the translation counter, which replaces the banner with a
- * full-version offer on every 61st opened word and resets.
+ * a new screen is expected to apply them. Full screen and the theme are checked the same way on all
+ * three screens, and switching full screen off again must bring the top bar back on the next resume.
+ * The banner tests cover roaming, which hides the banner everywhere. They also cover the translation
+ * counter, which replaces the banner with a full-version offer on every 61st opened word and resets;
+ * the opening just before the offer and the one just after the reset keep the banner and count on.
  */
 package com.mibeza.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
 		return ((TextView) activity.findViewById(id)).getTextSize();
 	}
 
+	static boolean fullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	static void assertPurpleFullScreen(Activity screen, int top) {
+		// Full screen hides the top bar and also sets the window's full-screen flag.
+		assertEquals(View.GONE, screen.findViewById(top).getVisibility());
+		assertTrue(fullScreen(screen));
+		assertEquals(R.drawable.topbg_purple, WordTest.background(screen.findViewById(top)));
+		assertEquals(R.drawable.mainbg_purple, shadowOf(screen.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+	}
+
+	static LinearLayout banner(Activity screen) {
+		return (LinearLayout) screen.findViewById(screen instanceof WordActivity ? R.id.word_AdLinearLayout
+				: screen instanceof FavoritesActivity ? R.id.fav_AdLinearLayout : R.id.hist_AdLinearLayout);
+	}
+
+	static int translationsMade(Context context) {
+		// -1 marks a counter that was never written.
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("TranslationsMade", -1);
+	}
+
 	@Test
 	public void settingsApplyWhenEachScreenResumes() throws Exception {
 		WordActivity word = TestDevice.openWord("house");
@@ -62,27 +87,42 @@
 		// The headword is drawn 2 points larger than the article: 28 + 2 = 30.
 		assertEquals(30f, size(word, R.id.word_wordtextView), 0);
 		assertEquals(28f, size(word, R.id.word_textViewHtml), 0);
-		assertEquals(R.drawable.topbg_purple, WordTest.background(word.findViewById(R.id.word_topLinearLayout)));
-		assertEquals(R.drawable.mainbg_purple, shadowOf(word.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-		// Full screen hides the top bar and also sets the window's full-screen flag.
-		assertEquals(View.GONE, word.findViewById(R.id.word_topLinearLayout).getVisibility());
-		assertTrue((word.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertPurpleFullScreen(word, R.id.word_topLinearLayout);
 
 		// Screens created after the change read the same preferences at creation.
 		FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		assertEquals(30f, size(fav, R.id.fav_wordtextView), 0);
-		assertEquals(R.drawable.topbg_purple, WordTest.background(fav.findViewById(R.id.fav_topLinearLayout)));
+		assertEquals(28f, size(fav, R.id.fav_textViewHtml), 0);
+		assertPurpleFullScreen(fav, R.id.fav_topLinearLayout);
 		TestDevice.tapRow(fav, R.id.fav_listView, "house");
 		Typeface embedded = ((TextView) fav.findViewById(R.id.fav_textViewHtml)).getTypeface();
 		assertEquals("fonts/DroidSansFallback.ttf", shadowOf(embedded).getFontDescription().getFamilyName());
 
 		HistoryActivity hist = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(28f, size(hist, R.id.hist_textViewHtml), 0);
-		assertEquals(R.drawable.topbg_purple, WordTest.background(hist.findViewById(R.id.hist_topLinearLayout)));
+		assertPurpleFullScreen(hist, R.id.hist_topLinearLayout);
 
 		WordActivity again = TestDevice.openWord("dog");
 		Typeface font = ((TextView) again.findViewById(R.id.word_textViewHtml)).getTypeface();
 		assertEquals("fonts/DroidSansFallback.ttf", shadowOf(font).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void fullScreenTurnedOffBringsTheTopBarBackOnResume() throws Exception {
+		WordActivity word = TestDevice.openWord("house");
+		assertEquals(View.VISIBLE, word.findViewById(R.id.word_topLinearLayout).getVisibility());
+		assertFalse(fullScreen(word));
+
+		PreferenceManager.getDefaultSharedPreferences(word).edit().putBoolean("showFullScreen", true).commit();
+		word.onResume();
+		assertEquals(View.GONE, word.findViewById(R.id.word_topLinearLayout).getVisibility());
+		assertTrue(fullScreen(word));
+
+		// Switching full screen off again must undo both the hidden bar and the window flag.
+		PreferenceManager.getDefaultSharedPreferences(word).edit().putBoolean("showFullScreen", false).commit();
+		word.onResume();
+		assertEquals(View.VISIBLE, word.findViewById(R.id.word_topLinearLayout).getVisibility());
+		assertFalse(fullScreen(word));
 	}
 
 	@Test
@@ -104,11 +144,9 @@
 		WordActivity word = TestDevice.openWord("dog");
 		for (Activity screen : new Activity[] { word, Robolectric.buildActivity(FavoritesActivity.class).setup().get(),
 				Robolectric.buildActivity(HistoryActivity.class).setup().get() }) {
-			LinearLayout banner = (LinearLayout) screen.findViewById(screen == word ? R.id.word_AdLinearLayout
-					: screen instanceof FavoritesActivity ? R.id.fav_AdLinearLayout : R.id.hist_AdLinearLayout);
-			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals(View.VISIBLE, banner(screen).getVisibility());
 			// The banner's first child must be the ad view itself.
-			assertTrue(banner.getChildAt(0) instanceof AdView);
+			assertTrue(banner(screen).getChildAt(0) instanceof AdView);
 		}
 		((ConnectivityManager) word.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().setRoaming(true);
 		assertEquals(View.GONE, TestDevice.openWord("dog").findViewById(R.id.word_AdLinearLayout).getVisibility());
@@ -121,7 +159,7 @@
 		WordActivity word = TestDevice.openWord("dog");
 		assertEquals(View.GONE, word.findViewById(R.id.word_OfferFullVer).getVisibility());
 		// Each opened word adds one to TranslationsMade.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(word).getInt("TranslationsMade", 0));
+		assertEquals(1, translationsMade(word));
 		PreferenceManager.getDefaultSharedPreferences(word).edit().putInt("TranslationsMade", 60).commit();
 
 		// With the count at 60, this opening is the 61st. It shows the offer instead of the banner
@@ -129,11 +167,35 @@
 		WordActivity offer = Robolectric.buildActivity(WordActivity.class, word.getIntent()).setup().get();
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.word_OfferFullVer).getVisibility());
 		assertEquals(View.GONE, offer.findViewById(R.id.word_AdLinearLayout).getVisibility());
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(word).getInt("TranslationsMade", -1));
+		assertEquals(0, translationsMade(word));
 		offer.findViewById(R.id.word_ButtonGetFull).performClick();
 		Intent store = shadowOf(offer).getNextStartedActivity();
 		// The offer button opens the store page of the full version with a view intent.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mibeza.dictionary.engexpldict", store.getDataString());
 	}
+
+	@Test
+	public void theCounterKeepsTheBannerBeforeTheOfferAndCountsAgainAfterIt() throws Exception {
+		WordActivity word = TestDevice.openWord("dog");
+		PreferenceManager.getDefaultSharedPreferences(word).edit().putInt("TranslationsMade", 59).commit();
+
+		// With the count at 59, this opening is the 60th: the banner stays and the count only grows.
+		WordActivity sixtieth = Robolectric.buildActivity(WordActivity.class, word.getIntent()).setup().get();
+		assertEquals(View.GONE, sixtieth.findViewById(R.id.word_OfferFullVer).getVisibility());
+		assertEquals(View.VISIBLE, banner(sixtieth).getVisibility());
+		assertEquals(60, translationsMade(word));
+
+		// The next opening is the 61st and shows the offer.
+		WordActivity offer = Robolectric.buildActivity(WordActivity.class, word.getIntent()).setup().get();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.word_OfferFullVer).getVisibility());
+		assertEquals(0, translationsMade(word));
+
+		// After the reset the banner is back and counting starts again from 1.
+		WordActivity after = Robolectric.buildActivity(WordActivity.class, word.getIntent()).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.word_OfferFullVer).getVisibility());
+		assertEquals(View.VISIBLE, banner(after).getVisibility());
+		assertTrue(banner(after).getChildAt(0) instanceof AdView);
+		assertEquals(1, translationsMade(word));
+	}
 }
